Event dispatch through this form's frame only accepts its event arguments as a Java Object[]. Both the dispatch-event and dispatch-generic-event procedures reject anything else as a wrong fourth argument. Scheme callers usually build a list, so today they must convert it to an array themselves or the call fails. Both procedures should also accept any list of arguments and hand the form the same values in the same order. Everything that works today must behave exactly as before: arrays, null, and the wrong-type errors and their reported argument positions.

Selectors 14 and 15 are the two event dispatchers. In match4 both check their fourth argument with `arg4 instanceof Object[]` and return -786428 when the check fails. In apply4 both cast that argument with `(Object[]) arg4` and turn a ClassCastException into a WrongType that names "dispatchEvent" or "dispatchGenericEvent" with position 4. The only thing the dispatchers can receive as a payload is a reference array. The existing comment in match4 says this directly: an int[] or another primitive array is rejected as argument 4.

From Scheme that requirement is awkward. Argument lists in Scheme code are normally lists. A caller that passes one gets a mismatch from match4 and has to build an array by hand first. Nothing in the two dispatch targets needs the array to come from the caller. They only need an Object[] to iterate, so the frame can produce one itself.

I want java.util.List accepted alongside Object[] in both places. I choose List because it comes from the standard library and describes exactly what the conversion needs, which is an ordered collection with toArray. Kawa's own list and vector types probably implement it, which would make Scheme lists and vectors work with no Kawa-specific type test here. That still has to be checked against the Kawa version in use, but the change does not depend on it. Any List works the same way.

The type test and the conversion become two small static helpers next to rethrow. isEventArgs returns `value instanceof Object[] || value instanceof List`. match4 uses it for argument 4 of both selectors, so the two cases cannot drift apart. toEventArgs returns `((List<?>) value).toArray()` for a List and otherwise falls back to the old `(Object[]) value` cast. Keeping the cast as the fallback is deliberate. A wrong type still raises the same ClassCastException inside the existing try blocks, so the WrongType wrapping, the procedure names and the position 4 stay exactly as they are. Null also still passes the cast and comes out as null, as it does today.

I considered converting the list inside match4 and storing the array in value4. That would not be enough, because the existing comments point out that apply4 can be reached without going through match4. The conversion has to live in apply4 in any case. Doing it only there keeps a single conversion point, and match4 stays a pure test that allocates nothing. As a result value4 holds whatever the caller passed, list or array, and apply4 turns it into an array just before the call. That is also why the two helpers sit side by side: toEventArgs has to accept every value that isEventArgs lets through.

Here is a first example. dispatchEvent is called with a Component, "Button1", "Click" and a two-element list. Today match4 passes the first three tests, writes value1 to value3, and returns -786428 at the fourth without setting proc or pc. With the new lines the fourth test passes, value4 holds the list, proc is set and pc becomes 4. apply4 then calls dispatchEvent with a fresh two-element Object[] holding the list's elements in order, and the result is boxed into Boolean.TRUE or Boolean.FALSE as before.

Here is a second example. The same call made with an int[] as the fourth argument is rejected by match4 with -786428 both before and after the change, because an int[] is neither an Object[] nor a List. If apply4 is reached directly with that int[], toEventArgs falls through to the cast, the cast throws ClassCastException, and the caller sees WrongType for "dispatchEvent" at position 4, the same as today.

Other edge cases follow from these rules. An Object[] goes through toEventArgs as the very same object, so existing callers that pass arrays see no copy and no difference at all. A List is copied, so a handler that writes into the array cannot change the caller's list. That seems the right direction for event arguments anyway. An empty list becomes an empty array, the same as passing new Object[0]. For selector 15 the third argument keeps its Scheme truthiness rule and is untouched. Only the fourth argument's handling changes.

For null the two methods still disagree, as they do now. match4 rejects null because neither instanceof test holds, while apply4 lets it through as a null array. The existing comment in apply4's case 14 about nulls passing every cast stays true, since toEventArgs keeps the cast for non-lists. I am not changing that asymmetry, because this task is about accepting lists and not about tightening null handling.

Several comments change with the code. The match4 case 14 comment that says only a reference array passes now also has to name lists, while noting that primitive arrays are still rejected. The match4 Javadoc gains a sentence saying that argument 4 of selectors 14 and 15 may be a list and is stored unconverted. The apply4 Javadoc says each cast repeats a match4 test. That is now only almost true for argument 4, so I reword it to say that argument 4 is converted from a list before the call. The worked example in case 14, with an Integer as the third argument stopping at -786429, is unaffected and stays.

The only new dependency is java.util.List, which needs an import. It goes in its own group after the gnu.mapping imports, in keeping with the blank-line grouping the file already uses. No selector numbers, mismatch codes, procedure names or return values change. The zero- to three-argument paths and selector 9 are untouched, and so is the rethrow path for exceptions from the form's code.

Callers elsewhere in the program, such as the test that runs wScreen3 and clicks set_bnt, go through the form's normal event path. They probably pass arrays, so they keep getting exactly what they get today. A test for this feature should pin four things. match4 for selectors 14 and 15 returns 0 with pc 4 when given a List. apply4 hands the handler an array equal in order and contents to that list. An Object[] reaches the handler as the same reference. An int[] is still refused, with -786428 from match4 and a WrongType at position 4 from apply4.

Finally, I check that isEventArgs and toEventArgs agree on every value match4 accepts. For an Object[] the cast succeeds, and for a List the branch returns before any cast is attempted. So a call that matches still cannot fail in apply4 because of its fourth argument, which is the same guarantee the array-only code gave.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches Kawa procedure calls for the wScreen3 form by numeric selector. Each selector must map to
@@ -514,7 +516,9 @@
     /**
      * Selector 9 stores four arguments untested. Selectors 14 and 15 test each argument in turn
      * and return on the first failure with that position's code. By then, value slots for earlier
-     * arguments have been written, but proc and pc have not.
+     * arguments have been written, but proc and pc have not. Their fourth argument, the event
+     * arguments, may be an Object[] or any java.util.List; it is stored in value4 as given and only
+     * turned into an array by apply4.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -543,9 +547,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // Only a reference array passes this test, so an int[] or other primitive array is
-                // rejected as argument 4.
-                if (!(arg4 instanceof Object[])) {
+                // Only a reference array or a List passes this test, so an int[] or other primitive
+                // array is still rejected as argument 4.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -563,7 +567,8 @@
                 callContext.value2 = arg2;
                 // The third argument is not type-tested: any value but false counts as true.
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // Argument 4 accepts the same array or List as in selector 14.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -578,7 +583,8 @@
     /**
      * Runs the four-argument procedures matched in match4. Each cast repeats a match4 test, so a
      * call that skipped matching still fails with a WrongType that names the Scheme procedure and
-     * the argument position.
+     * the argument position. For selectors 14 and 15 a List given as argument 4 is first copied
+     * into a new Object[] in the list's order; an array is passed on as the same object.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -613,7 +619,9 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // A List becomes a fresh array; anything that is neither a List nor an
+                        // array still fails the cast inside toEventArgs and is reported here.
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -639,7 +647,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -658,6 +666,24 @@
         }
     }
 
+    // Event arguments may arrive as an Object[] or as any java.util.List, such as a list built by
+    // Scheme code. match4 uses this test for argument 4 of selectors 14 and 15, and toEventArgs
+    // must accept every value that passes it.
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    // Turns argument 4 of dispatchEvent or dispatchGenericEvent into the array the form expects.
+    // A List is copied into a new array in its own order, and an Object[] is returned as the same
+    // object. Anything else goes through the plain cast, so null still passes and a wrong type
+    // still fails with a ClassCastException for the caller to turn into a WrongType.
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable unchanged, without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
